Every fragment built on this base loads its data in onCreateView, the moment its view is first created. In a ViewPager this means that pages the user has not opened yet already run initData, fire network requests and show loading dialogs over the page the user is actually looking at. The same happens for fragments that are added but kept hidden. Subclasses should be able to opt into loading their data only when the fragment first becomes visible, still exactly once per instance. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout once, binds ButterKnife, then calls initView, initData and initListener in that order, guarded by view == null so the steps run once per fragment instance. Nothing in that sequence looks at whether the fragment is on screen. The base class has no way to tell apart a fragment that the user is looking at from one that a pager has created ahead of time as an off-screen neighbour, or one that a transaction has added and hidden.

That matters because of what subclasses probably do in initData. Several of them call showLoading, showLoadingText, dismissLoading, showError and showSuccess, which means initData probably starts a request and puts up a dialog or a long toast. A pager that builds an off-screen page runs all of that in the background. The user gets a loading dialog or a "签到失败" toast for a page they never opened, and pays for requests they may never need.

The natural fix belongs in the base class, because it already owns the order of the init steps. I want an opt-in hook, isLazyLoad, returning false by default, so that no existing fragment changes. When it returns true, onCreateView only calls initData if the fragment is visible right now, which I define as getUserVisibleHint() being true and isHidden() being false. Otherwise the load waits for setUserVisibleHint(true), which the support pager adapters call when a page becomes the current item, or for onHiddenChanged(false), which runs when a hidden fragment is shown.

I looked at using onResume instead, since it is the obvious lifecycle callback, but the support pager adapters resume off-screen pages too, so onResume would fire just as early as onCreateView does now. The visibility hint and the hidden flag are the two signals that actually track what the user sees, so I handle both. A getUserVisibleHint default of true also means a lazy fragment that is not inside a pager and not hidden still loads in onCreateView, as before.

To keep "once per instance" true, all three entry points go through one private loadDataOnce, backed by a dataLoaded flag. The first call sets the flag and runs initData, and every later call returns at once. That is what stops a user swiping back and forth from reloading the page each time, and it also makes the new callbacks harmless for non-lazy fragments. Their data is already loaded in onCreateView, so when the pager later calls setUserVisibleHint(true) the flag is already set and nothing runs again.

There are some ordering details. setUserVisibleHint can arrive before the view exists, for example when an adapter sets the hint right after creating the fragment. In that case I skip it because view is null, and onCreateView reads the hint itself when it runs. setUserVisibleHint also checks !isHidden(), and onHiddenChanged also checks getUserVisibleHint(), so a fragment that is both in a pager and hidden loads only when both conditions allow it. For a lazy fragment that loads later, initData now runs after initListener rather than before. I say so next to the call in onCreateView, and I update the file's header comment, which currently promises the fixed order unconditionally. The existing note that the init steps run once per fragment instance stays true.

Take two examples. First, a lazy fragment at pager position 1 while position 0 is current. Today its onCreateView runs initView, initData and initListener at once, so its loading dialog shows on top of page 0. With the hook, onCreateView sees getUserVisibleHint() false and skips initData. When the user swipes over, setUserVisibleHint(true) finds view non-null and not hidden, and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is already true, so nothing reloads. Second, a fragment that does not override isLazyLoad. The condition !isLazyLoad() is true, so it loads in onCreateView exactly as now, and later visibility callbacks do nothing.

A test should pin down four things. A default fragment calls initData once during onCreateView. A lazy fragment created off screen does not call initData until setUserVisibleHint(true) and then calls it exactly once. A lazy fragment added hidden loads on onHiddenChanged(false). Repeated visibility toggles never call initData a second time. Subclasses that override setUserVisibleHint or onHiddenChanged themselves probably need to call super for the lazy path to work, and that is worth checking in the pager fragments before they opt in.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that build their view once from a layout id, bind ButterKnife fields, then
- * run initView, initData and initListener in that order. It also forwards clicks to onMyOnclick
- * and offers loading dialogs, plus long toasts for success and error messages.
+ * run initView, initData and initListener in that order. Subclasses that opt into lazy loading get
+ * initData deferred until the fragment is first visible to the user; it still runs only once.
+ * It also forwards clicks to onMyOnclick and offers loading dialogs, plus long toasts for success
+ * and error messages.
  */
 package com.braratra.Unity.view.fragment;
 
@@ -21,6 +23,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private View view;
     private Unbinder unbinder;
+    // Set once initData has run, so pager visibility changes and show/hide never load twice.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -33,7 +37,11 @@
             // onDestroy, matching the cached view, which is kept until then.
             unbinder = ButterKnife.bind(this, view);
             initView(view);
-            initData();
+            // Lazy fragments that are not visible yet load their data later, from
+            // setUserVisibleHint or onHiddenChanged, which means after initListener.
+            if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
+                loadDataOnce();
+            }
             initListener();
         }
         return view;
@@ -42,6 +50,31 @@
     @Override
     public void onClick(View view) {
         onMyOnclick(view);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; onCreateView checks again then.
+        if (isVisibleToUser && view != null && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null && getUserVisibleHint()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -80,4 +113,8 @@
     protected abstract void initListener();
     //处理点击
     protected abstract void onMyOnclick(View v);
+    //是否延迟加载数据（可见时才执行initData）
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
